The upgrader's tests leave several refusals of its button unchecked. The sword case is weak: the earlier boots still sit in the result slot when the sword is tried, and an occupied result slot already stops the button. So the check passes even if a sword would be upgraded. Nothing covers a press with no gem or with no piece, or closing the upgrader without pressing. Only one upgrader check compares the client's menu with the server's. I want each refusal checked on its own, and the upgrader's slot checks to hold on both sides.

The upgrader tests open the menu at dev's own block position, fill slot 0 with a piece and slot 2 with a gem, press button 0, and read slot 3 for the result. The first test checks the client player's container, `mc.field_71439_g.field_71070_bA`, next to the server player's `dev.field_71070_bA`, but only for the helmet result. Every later slot check in that test reads the server side alone, through `slot(dev.field_71070_bA, ...)`. So does the whole second test. A sync fault after the second or third press, or after a press that should do nothing, would not show.

The larger gap is what the refusals prove. The sword step in the first test runs right after the boots upgrade. The boots are never taken out of slot 3. The second test says a result left in slot 3 stops the button: the first press's helmet stays, and the boots and the creator guardian gem put in afterwards stay unused. So when the sword is pressed, the button already has a reason to do nothing that has nothing to do with the sword. Here is an upgrader that turns any item into armour but checks the result slot. With the present lines it leaves the sword in slot 0, the phoenix gem in slot 2 and the boots in slot 3, and all three `assertSame` checks pass. The comment there claims the sword is refused for being no sensor suit piece, but that claim is not what gets tested.

I cannot simply clear slot 3 before the sword press in that test. The closing check at its end relies on the boots still being in slot 3: input 0, gem 2 and result 3 come back to inventory slots 0, 1 and 2 in that order. Emptying slot 3 would drop the boots from that check and loosen it. So I keep the sequence as it is, with the boots blocking. I reword the comment so it no longer credits the sword for the refusal, and I give the sword its own test on a fresh menu with an empty result slot.

That new test puts the bedrock sword in slot 0 and three dragon hunter gems in slot 2, then presses. The result slot is empty before the press, so nothing but the sword can stop the upgrade. The test expects the sword still in slot 0, a gem count of 3 in slot 2 and an empty slot 3, on both sides. I use the dragon hunter gem because the first test shows it works with a sensor suit piece. That way the gem cannot be the reason for the refusal either.

Two more refusals have no test at all: a piece with no gem, and a gem with no piece. For the missing gem I put a sensor suit helmet alone in slot 0 and press. I expect the helmet to stay and slot 3 to stay empty. In the same test I then add one dragon hunter gem without touching the helmet and press again. Now slot 3 holds the hunter armour helmet, and both slot 0 and slot 2 are empty. The second half matters. It shows the same piece in the same menu does upgrade once the gem is there, so the first press failed only for lack of a gem. The empty slot 2 follows from the first test's count: three gems become two, so one becomes none.

For the missing piece I put three dragon hunter gems in slot 2 and press. I expect the count to stay at 3 on both sides, and slots 0 and 3 to stay empty. This pins down that the button does not eat a gem when there is nothing to upgrade. Such a slip would be easy to make if the gem were shrunk before the piece was checked.

Closing also has only one case. The first test presses first and then leaves a sword, a gem and a result in the menu. A user who puts a helmet and three gems in and then closes the screen without pressing should get both back whole. The new test sends Escape and expects what the first test's ending shows: the screen is null and the open container is `field_71069_bz` again. Beyond that, it checks that inventory slot 0 holds the helmet and inventory slot 1 holds the gem with a count of 3. The count is what says no gem was used on the way out.

To check both sides without copying the two-element container loop into every assertion, I add three small helpers next to `slot`. `assertSlotOnBothSides` takes an expected item, an index and a message. `assertEmptyOnBothSides` takes an index and a message. `assertCountOnBothSides` takes a count, an index and a message. Each walks the same two containers the first test already walks: `dev.field_71070_bA` and `mc.field_71439_g.field_71070_bA`. I leave the first test's own loop alone, since it already checks both sides and reads fine as it is.

A fourth helper, `openUpgrader`, opens the menu the way both tests do now and asserts that `mc.field_71462_r` is an `AbstractUpgraderScreen`. Only the first test asserts the screen today. The second test just calls `host.openMenu`. Routing both through the helper adds that check to the second test and to every new one. The comment saying no upgrader block is placed moves onto the helper, since that is where the opening now happens.

I considered putting the refusal cases into the existing tests as more steps. Each step would then inherit whatever the earlier steps left in the menu, which is exactly how the sword check ended up proving nothing. Separate test methods start with a fresh host, because JUnit builds a new instance per method and the `host` field is started again. That makes each test's starting state obvious: an empty menu and an empty inventory, which the first test's closing check already relies on.

I also considered covering more pairings, such as a helmet with the creator guardian gem or the phoenix gem with a sensor suit piece. But the only results this file names are the hunter armour helmet and the last guardian guard boots. Guessing at other result items would be inventing expectations, so I stay with inputs whose outcome is already shown.

The messages on the reworked sword-step assertions now say the earlier result blocks the press, since that is what they check. The slot 0 check in the new sword test keeps the original wording, "no sensor suit piece, no upgrade", because there it finally means what it says. The file's opening comment claims the client side is read in one place only. That stops being true, so I rewrite it: the upgrader's menu checks read both sides, the block checks read the server side, and it lists the refusals and the close-without-press case the upgrader tests now cover.

The block tests stay as they are. They concern which screen a right-click opens and whether items stay in the block entity, not the upgrader's button, and nothing here changes what they check.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's menus through the host as a player would: open a menu or right-click a placed
  * block, fill slots with `putInSlot`, press buttons, then close the client screen with Escape.
- * Each check reads slots from the server player's open container, and in one place also from the
- * client player's, so the two sides must agree. The upgrader tests cover which input and gem give
- * which armour piece, and when the button does nothing; the block tests cover which screen each
+ * The upgrader's menu checks read each slot from both the server player's open container and the
+ * client player's, so the two sides must agree; the block checks read the server side. The
+ * upgrader tests cover which input and gem give which armour piece, when the button does nothing
+ * (no gem, no piece, an item that is no sensor suit piece, an earlier result not taken out) and
+ * what closing without a press hands back; the block tests cover which screen each
  * block opens and that items put in its slots stay in its block entity after closing.
  */
 package com.lanmeza.vanquisher_spirit;
@@ -64,11 +66,36 @@
 		return menu.func_75139_a(index).func_75211_c().func_77973_b();
 	}
 
-	@Test
-	void theUpgradersButtonTurnsASensorSuitPieceIntoWhatTheGemPicksAndLeavesOtherItems() {
-		// Opens the upgrader at dev's own block position; no upgrader block is placed for it.
+	/** Checks that one slot holds the expected item in the server's menu and in the client's. */
+	private void assertSlotOnBothSides(Item expected, int index, String message) {
+		for (Container menu : new Container[] {dev.field_71070_bA, mc.field_71439_g.field_71070_bA})
+			assertSame(expected, slot(menu, index), message);
+	}
+
+	/** Checks that one slot is empty in the server's menu and in the client's. */
+	private void assertEmptyOnBothSides(int index, String message) {
+		for (Container menu : new Container[] {dev.field_71070_bA, mc.field_71439_g.field_71070_bA})
+			assertTrue(menu.func_75139_a(index).func_75211_c().func_190926_b(), message);
+	}
+
+	/** Checks the stack size in one slot of the server's menu and of the client's. */
+	private void assertCountOnBothSides(int count, int index, String message) {
+		for (Container menu : new Container[] {dev.field_71070_bA, mc.field_71439_g.field_71070_bA})
+			assertEquals(count, menu.func_75139_a(index).func_75211_c().func_190916_E(), message);
+	}
+
+	/**
+	 * Opens the upgrader at dev's own block position, with no upgrader block placed for it, and
+	 * checks that its screen is the one shown.
+	 */
+	private void openUpgrader() {
 		host.openMenu(VanquisherSpiritModMenus.ABSTRACT_UPGRADER.get(), dev.func_233580_cy_());
 		assertTrue(mc.field_71462_r instanceof AbstractUpgraderScreen);
+	}
+
+	@Test
+	void theUpgradersButtonTurnsASensorSuitPieceIntoWhatTheGemPicksAndLeavesOtherItems() {
+		openUpgrader();
 		// Slot 0 takes the piece and slot 2 the gem, and the result lands in slot 3, as the checks
 		// below read them.
 		host.putInSlot(0, new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get()));
@@ -91,16 +118,17 @@
 		host.pressButton(0);
 		// A boots input with the creator guardian gem gives the last guardian guard boots: the gem
 		// picks the set and the piece keeps its slot kind.
-		assertSame(VanquisherSpiritModItems.LAST_GUARDIAN_GUARD_ARMOR_BOOTS.get(), slot(dev.field_71070_bA, 3));
+		assertSlotOnBothSides(VanquisherSpiritModItems.LAST_GUARDIAN_GUARD_ARMOR_BOOTS.get(), 3, "the creator guardian gem picks the last guardian guard set");
 
 		host.putInSlot(0, new ItemStack(VanquisherSpiritModItems.BEDROCKS_SWORD.get()));
 		host.putInSlot(2, new ItemStack(VanquisherSpiritModItems.PHOENIX_VANQUISHERS_GEM.get()));
 		host.pressButton(0);
-		// A sword is no sensor suit piece, so nothing moves: input and gem stay, and the earlier
-		// boots remain in the result slot.
-		assertSame(VanquisherSpiritModItems.BEDROCKS_SWORD.get(), slot(dev.field_71070_bA, 0), "no sensor suit piece, no upgrade");
-		assertSame(VanquisherSpiritModItems.PHOENIX_VANQUISHERS_GEM.get(), slot(dev.field_71070_bA, 2));
-		assertSame(VanquisherSpiritModItems.LAST_GUARDIAN_GUARD_ARMOR_BOOTS.get(), slot(dev.field_71070_bA, 3));
+		// Nothing moves: input and gem stay, and the earlier boots remain in the result slot. The
+		// boots left there already stop the button, so the sword's own refusal is checked on an
+		// empty result slot in a separate test.
+		assertSlotOnBothSides(VanquisherSpiritModItems.BEDROCKS_SWORD.get(), 0, "no upgrade while the boots are not taken out");
+		assertSlotOnBothSides(VanquisherSpiritModItems.PHOENIX_VANQUISHERS_GEM.get(), 2, "the gem stays while the boots are not taken out");
+		assertSlotOnBothSides(VanquisherSpiritModItems.LAST_GUARDIAN_GUARD_ARMOR_BOOTS.get(), 3, "the boots stay in the result slot");
 
 		// Escape, with scan code 0 and no modifiers, closes the screen; afterwards the open
 		// container must be the player's inventory container again.
@@ -116,7 +144,7 @@
 
 	@Test
 	void theUpgradersButtonLeavesAnEarlierResultAndTheNewInputsWhileTheResultIsNotTaken() {
-		host.openMenu(VanquisherSpiritModMenus.ABSTRACT_UPGRADER.get(), dev.func_233580_cy_());
+		openUpgrader();
 		host.putInSlot(0, new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get()));
 		host.putInSlot(2, new ItemStack(VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get()));
 		host.pressButton(0);
@@ -124,9 +152,63 @@
 		host.putInSlot(2, new ItemStack(VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get()));
 		host.pressButton(0);
 		// The first press's helmet was never taken out, so the second press changes nothing.
-		assertSame(VanquisherSpiritModItems.THE_HUNTER_ARMOR_HELMET.get(), slot(dev.field_71070_bA, 3), "the first result is kept");
-		assertSame(VanquisherSpiritModItems.SENSOR_SUIT_BOOTS.get(), slot(dev.field_71070_bA, 0), "the new inputs are not used");
-		assertSame(VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get(), slot(dev.field_71070_bA, 2));
+		assertSlotOnBothSides(VanquisherSpiritModItems.THE_HUNTER_ARMOR_HELMET.get(), 3, "the first result is kept");
+		assertSlotOnBothSides(VanquisherSpiritModItems.SENSOR_SUIT_BOOTS.get(), 0, "the new inputs are not used");
+		assertSlotOnBothSides(VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get(), 2, "the new gem is not used");
+	}
+
+	@Test
+	void theUpgradersButtonRefusesAnItemThatIsNoSensorSuitPieceEvenWithTheResultSlotEmpty() {
+		openUpgrader();
+		host.putInSlot(0, new ItemStack(VanquisherSpiritModItems.BEDROCKS_SWORD.get()));
+		// The dragon hunter gem upgrades a sensor suit piece in the first test, so the gem is no
+		// reason for a refusal here.
+		host.putInSlot(2, new ItemStack(VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get(), 3));
+		host.pressButton(0);
+		// The result slot was empty before the press, so only the sword can be what stops it.
+		assertSlotOnBothSides(VanquisherSpiritModItems.BEDROCKS_SWORD.get(), 0, "no sensor suit piece, no upgrade");
+		assertCountOnBothSides(3, 2, "no gem is used on a sword");
+		assertEmptyOnBothSides(3, "no result from a sword");
+	}
+
+	@Test
+	void theUpgradersButtonDoesNothingWithoutAGemAndUpgradesTheSamePieceOnceOneIsPut() {
+		openUpgrader();
+		host.putInSlot(0, new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get()));
+		host.pressButton(0);
+		assertSlotOnBothSides(VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get(), 0, "no gem, no upgrade");
+		assertEmptyOnBothSides(3, "no result without a gem");
+
+		// The helmet is left where it is, so an upgrade now shows only the gem was missing.
+		host.putInSlot(2, new ItemStack(VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get()));
+		assertTrue(host.pressButton(0));
+		assertSlotOnBothSides(VanquisherSpiritModItems.THE_HUNTER_ARMOR_HELMET.get(), 3, "the piece upgrades once the gem is put");
+		assertEmptyOnBothSides(0, "the piece is used");
+		assertEmptyOnBothSides(2, "the only gem is used");
+	}
+
+	@Test
+	void theUpgradersButtonDoesNothingWithoutAPieceAndKeepsEveryGem() {
+		openUpgrader();
+		host.putInSlot(2, new ItemStack(VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get(), 3));
+		host.pressButton(0);
+		assertCountOnBothSides(3, 2, "no gem is used without a piece");
+		assertEmptyOnBothSides(0, "nothing appears in the input slot");
+		assertEmptyOnBothSides(3, "no result without a piece");
+	}
+
+	@Test
+	void closingTheUpgraderWithoutAPressHandsBackThePieceAndEveryGem() {
+		openUpgrader();
+		host.putInSlot(0, new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get()));
+		host.putInSlot(2, new ItemStack(VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get(), 3));
+		mc.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(mc.field_71462_r);
+		assertSame(dev.field_71069_bz, dev.field_71070_bA);
+		// Input slot 0 and gem slot 2 come back in that order, to inventory slots 0 and 1.
+		assertSame(VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get(), dev.field_71071_by.func_70301_a(0).func_77973_b(), "closing hands the piece back");
+		assertSame(VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get(), dev.field_71071_by.func_70301_a(1).func_77973_b(), "closing hands the gems back");
+		assertEquals(3, dev.field_71071_by.func_70301_a(1).func_190916_E(), "no gem is used without a press");
 	}
 
 	@Test
